The historical expiries screen shows every past expiry in one long list, and users can only scroll to find a given one. The list needs a text search that narrows the rows to expiries whose shown date or type name contains what the user types, ignoring case, and brings everything back when the search is cleared. The screen deletes rows by their position in the adapter's list, so the shown rows and those positions must stay in step while a search is active. A row deleted during a search must not come back when the search is cleared.

Today the adapter binds each element of `items` by position. It shows `getDate_toDisplay()` as the title and `expiryType.name` as the description, and a tap stores the `UserExpiry` in `AppController` before starting the edit screen. Nothing lets the list be narrowed. `items` is the same `ArrayList` object the activity passes in. The activity reads `adapter.items.get(position).id` to delete an expiry on the server and then calls `adapter.items.remove(position)`. So any narrowing has to keep one fact true: position N in `items` is the row the user sees at N.

That rules out the usual split between a master list and a second, separately bound visible list. The activity would then delete by a position that points into the wrong list. Reassigning `items` to a new list is also out, because the activity's own `arrayList` reference would drift away from what the adapter shows. I want `items` to stay the displayed list and be rewritten in place with `clear` and `addAll`. The full set is parked in a separate field only while a query is active.

I also avoid Android's `Filter` with `performFiltering` on a worker thread. The activity changes `items` on the main thread, and reading it from another thread invites races. A historical list is small, so a plain synchronous method called from the search box's text listener is simpler and safe.

The master copy is taken lazily, on the first non-empty query, rather than in the constructor. The activity probably fills `arrayList` after an API response, so a copy made at construction would likely be empty. While no filter is active the parked field is null and the adapter behaves exactly as now. An empty or null query in that state returns at once without notifying.

Deletions during a search are the tricky case. The activity removes from `items`, not from the parked list. To handle this I keep a snapshot of the rows the last filter call produced. On the next call, any row in that snapshot that is no longer in `items` is dropped from the parked list. Both `contains` and `remove` rely on `UserExpiry` equality, which is probably reference equality; the rows are the same objects either way. The scan is quadratic, which is fine for a list of this kind.

Here is an example. Take `items` holding A (date "12/03/2021", type "Passport"), B ("05/07/2022", "Driving licence") and C ("01/01/2023", "Passport"). Today every row always shows. With the change, a query of "pass" parks [A, B, C] and leaves `items` as [A, C]. Suppose the user then swipes away position 1. The activity deletes C's id and removes C from `items`. Clearing the query prunes C from the parked list, because it was shown but is gone, so `items` becomes [A, B] and the parked field goes back to null. A query of "2022" matches B through its date text. A query of "  PASS " is trimmed and lower-cased with the default locale before matching.

Matching guards against a null date or a null `expiryType`. `onBindViewHolder` would already fail on a null `expiryType`, but the filter should not be the place that crashes. One limit remains: if the activity reloads `arrayList` while a query is active, the parked list is stale. The screen should clear the query before reloading. The method comment describes how the list is updated in place, and the header comment of the class gains a sentence on filtering so it stays accurate.

A test should pin down several things. A filter followed by a clear restores the original order. Matching ignores case on both the date and the type name. An empty query with no filter active leaves `items` untouched. A row removed from `items` during a search is absent after the query is cleared. `adapter.items` is the very list passed to the constructor before and after filtering. The only new import is `java.util.Locale`. `items`, the constructor and the bind and create methods keep their signatures, so the activity compiles and behaves as before until it starts calling the filter.

@@ -2,7 +2,8 @@
  * Lists historical user expiries, one row each showing the formatted date, the expiry type name, a
  * fixed expiry icon and an icon that MyUtil picks from the expiry's alert value. Tapping a row
  * stores that UserExpiry in the AppController singleton and starts UserExpiryEditActivity from the
- * held Activity, with the date text as the TITLE extra.
+ * held Activity, with the date text as the TITLE extra. The rows can be narrowed by a text query on
+ * the date text or type name; the list is rewritten in place so positions in items match the rows.
  */
 package com.belnero.adapter.user;
 
@@ -24,6 +25,7 @@
 import com.belnero.view.logged.user.expiry.UserExpiryEditActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterUserExpiryHistorical extends RecyclerView.Adapter<ViewHolderRowAdapter> {
 
@@ -33,6 +35,13 @@
      * so it must stay valid while rows are bound or tapped.
      */
     private Activity activity;
+    /**
+     * Full list kept aside while a text filter is active, or null when every item is shown.
+     * Rows deleted from {@link #items} while filtered are dropped from it on the next filter call.
+     */
+    private ArrayList<UserExpiry> unfilteredItems;
+    /** Rows shown by the last filter call, used to spot rows removed from {@link #items} since. */
+    private final ArrayList<UserExpiry> lastFiltered = new ArrayList<>();
 
     public AdapterUserExpiryHistorical(final ArrayList<UserExpiry> items, final Activity activity) {
         this.items = items;
@@ -42,6 +51,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the list to the expiries whose displayed date or type name contains the query,
+     * ignoring case. An empty or null query shows every expiry again. The list passed to the
+     * constructor is updated in place, so positions in {@link #items} always match the rows.
+     */
+    public void filter(final String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (unfilteredItems == null) {
+            if (needle.isEmpty()) {
+                return;
+            }
+            unfilteredItems = new ArrayList<>(items);
+        } else {
+            for (final UserExpiry shown : lastFiltered) {
+                if (!items.contains(shown)) {
+                    unfilteredItems.remove(shown);
+                }
+            }
+        }
+        items.clear();
+        lastFiltered.clear();
+        if (needle.isEmpty()) {
+            items.addAll(unfilteredItems);
+            unfilteredItems = null;
+        } else {
+            for (final UserExpiry item : unfilteredItems) {
+                if (matches(item, needle)) {
+                    items.add(item);
+                }
+            }
+            lastFiltered.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(final UserExpiry item, final String needle) {
+        final String date = item.getDate_toDisplay();
+        final String type = item.expiryType == null ? null : item.expiryType.name;
+        return (date != null && date.toLowerCase(Locale.getDefault()).contains(needle))
+                || (type != null && type.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     @Override
